The context sync only answers true or false, so a caller cannot tell a refused request from a 2xx answer that lacks the confirmation, and the HTTP status is lost. Some 2xx answers give no Boolean at all: a body that is not valid JSON, or a synced field holding an object or array, raises an exception. Callers should be able to learn how the server answered, including the status when it is not 2xx. The existing Boolean send must keep its signature and meaning, except that those two malformed answers should now give false. Transport failures should still surface as exceptions.

Today send posts the packet and reduces the whole response to a Boolean. A status outside 200..299 returns false at once. Otherwise the body is parsed, cast to JsonObject, and checked for a synced field that reads as true. A 401, a 503 and a 200 with synced=false therefore all look the same to the caller, although they call for different reactions: renew the token, try later, or accept that the server did not take the context. The status is known at the moment of the first return and is thrown away there.

The second weakness is that the Boolean does not cover every answer. Json.parseToJsonElement throws a SerializationException on a malformed body, and the present comment admits that this leaves send. There is a less obvious case beside it: jsonPrimitive throws an IllegalArgumentException when synced exists but is an object or an array. In both cases the server has answered with a 2xx status and simply has not confirmed anything, yet the caller gets an exception that looks like a programming error.

I want a result type that names the ways the server can answer, and a second function that returns it. Four cases are enough: Confirmed, Unconfirmed for a JSON object without the confirmation, Unreadable for a body that is not a JSON object, and Rejected, which carries the status. A sealed class suits this because only one case has data and a when over it can be exhaustive. I nest it in ClientEnvironmentTransport, so a short name like Outcome cannot collide with another type in the package.

Changing the return type of send would be shorter, but it would break existing code. The sync code builds the transport from ClientEnvironmentSync.lazyHelper and stores what it gets in a val named synced, which probably expects the Boolean. So send keeps its parameters and its return type and becomes a thin wrapper that checks for Outcome.Confirmed. The packet building and the request move under sendForOutcome as they stand, which leaves one code path to the server. Returning the raw HttpResponse is another option, but then every caller would have to repeat the rules about 2xx and synced.

Some examples show the difference. For a 503, send returns false now and still does, while sendForOutcome returns Rejected(503). For a 200 with the truncated body {"synced":true and no closing brace, the present code throws a SerializationException. The new code returns Unreadable, and send returns false. For a 200 with {"synced":[]}, the present code throws from jsonPrimitive, whereas the safe cast to JsonPrimitive yields null and the outcome is Unconfirmed. For {"synced":true} the result is Confirmed, and send returns true as before.

The catch has to be narrow. I put the body handling into a private function that takes the text already received, so the try block contains nothing but the parsing and the cast. A connection that breaks during client.post or bodyAsText, or a cancelled coroutine, therefore still leaves as an exception. Turning those into an outcome would be wrong, because in these cases there is no complete answer to classify. I also catch only SerializationException, so that an unrelated error is not reported as an unreadable body.

A few edge cases follow from the same rules. A body that is valid JSON but not an object, such as [], gives false today through the safe cast. It becomes Unreadable, because there is no object in which to look for synced. A missing synced field and an explicit null both end as Unconfirmed, since neither reads as true. An empty body on a 2xx status fails to parse and is Unreadable as well. I keep booleanOrNull for the actual check, so any value that it accepts as true today is still accepted.

The one change an existing caller can notice is that malformed 2xx answers now return false from send instead of throwing. If a caller relies on catching that exception, for example to schedule another attempt, it now has to act on false, and that still has to be checked. It also remains to be checked whether the shared client is configured to throw on non-2xx statuses. In that case Rejected would never be produced, just as the present early return would never be reached. The class comment should mention both functions, and the old comment about the exception must go.

Tests with a mock engine should pin each outcome: a 200 with synced true, one with synced false, one without the field, one with an array in the field, a truncated body, a top-level array, and a 503 whose status is carried through. For each of them send should return true only in the first case. One more test should let the engine throw an IOException and check that it passes through both functions. Because the request code does not change, a check of the path and headers on a single call is enough to guard the move.

@@ -17,11 +17,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.util.UUID
 
@@ -30,10 +31,22 @@
  *
  * 设备信息与运行环境快照分两层经 keyed digest 混淆后上报到
  * /api/commerce/activity/v1/context/sync；仅当响应为 2xx 且 synced=true 时视为成功。
+ * [send] 只返回是否成功；[sendForOutcome] 还会说明未成功的原因。
  */
 class ClientEnvironmentTransport(val client: HttpClient) {
 
+    /**
+     * Sends one packet and tells only whether the server confirmed it.
+     */
     suspend fun send(serverUrl: String, token: String, deviceId: String, runtimeEnvironment: JsonObject, osVersion: String): Boolean {
+        return sendForOutcome(serverUrl, token, deviceId, runtimeEnvironment, osVersion) is Outcome.Confirmed
+    }
+
+    /**
+     * Sends one packet and tells how the server answered it. If no complete answer arrives, the
+     * client's exception is passed on to the caller.
+     */
+    suspend fun sendForOutcome(serverUrl: String, token: String, deviceId: String, runtimeEnvironment: JsonObject, osVersion: String): Outcome {
         // The compact JSON string of this object is what gets encoded, so its key order shapes the
         // encoded bytes; os_version is capped at 64 characters.
         val deviceInfo = buildJsonObject {
@@ -68,12 +81,41 @@
             setBody(packet.toString())
         }
         val response = client.post(request)
-        // The result is true only for a 2xx status with a JSON object body whose synced field
-        // reads as boolean true. A missing field or a non-object body gives false. A body that
-        // isn't valid JSON makes parseToJsonElement throw out of send.
-        if (response.status.value !in 200..299) return false
-        val data = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
-        return data?.get("synced")?.jsonPrimitive?.booleanOrNull == true
+        val status = response.status.value
+        if (status !in 200..299) return Outcome.Rejected(status)
+        return readConfirmation(response.bodyAsText())
+    }
+
+    /**
+     * Classifies the body of a 2xx response.
+     */
+    private fun readConfirmation(body: String): Outcome {
+        val data = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (data == null) return Outcome.Unreadable
+        // The safe cast makes a nested object or array count as a missing confirmation.
+        val synced = data["synced"] as? JsonPrimitive
+        return if (synced?.booleanOrNull == true) Outcome.Confirmed else Outcome.Unconfirmed
+    }
+
+    /**
+     * How the server answered one context packet.
+     */
+    sealed class Outcome {
+        /** A 2xx status and a JSON object body whose synced field reads as true. */
+        object Confirmed : Outcome()
+
+        /** A 2xx status and a JSON object body without that confirmation. */
+        object Unconfirmed : Outcome()
+
+        /** A 2xx status and a body that is not a JSON object. */
+        object Unreadable : Outcome()
+
+        /** A status outside 2xx; the body is not examined. */
+        data class Rejected(val status: Int) : Outcome()
     }
 
     /**
